Copying a wrapped map that can be read but not written gives back null today, although copying only needs read access. Callers should get an independent writable copy of such a map, so they can extend read-only data without rebuilding it key by key.

At present copy() looks only at mMap. When that is null it logs "copy fail because mMap is null." and returns null, and the comment below confirms that this happens whenever the wrapper has no writable map. That lumps together two cases: a wrapper holding nothing at all, and one holding a map that is merely read-only. The second has everything a copy needs, and a writable copy is the natural way to get from data one may not change to data one may.

Inside the null branch I ask get() for the wrapped object, which probably comes from the read wrapper this class builds on. If it is a ReadableMap, I create an empty map with Arguments.createMap(), merge the source into it and wrap the result. Putting each key by its type would also work, but it needs a branch per value type and special care for nested maps and arrays, while merge takes all entries at once. I leave mMap itself null: pointing it at the new map would make later writes land somewhere the reads do not look.

Take a read-only map with a = 1 and b = "x". Today copy() logs the error and returns null; afterwards it returns a WritableMapWrapper with both entries and logs nothing in copy(). A wrapper around null still logs the same text and returns null. A writable map still goes through mMap.copy(), so the wrappers that ArgumentImpl builds from Arguments.createMap() and Arguments.fromBundle(bundle) behave as before. WritableNativeMapWrapper extends this class, so it gains the new result too unless it overrides copy().

The comment about when null is returned becomes too loose and has to be reworded. One limit remains: the native merge probably expects a native source, so a home-made ReadableMap implementation may be rejected there. A test should pin down that the entries arrive, that a put on the copy leaves the source untouched, and that the empty wrapper still yields null. It needs the native bridge loaded or Arguments.createMap() stubbed.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -43,12 +44,21 @@
     @Override
     public IWritableMap copy() {
         if(mMap == null) {
+            // Copying only needs read access, so a map that is readable but not writable is merged
+            // into a new writable map. This wrapper itself stays read-only.
+            Object source = get();
+            if(source instanceof ReadableMap) {
+                WritableMap target = Arguments.createMap();
+                target.merge((ReadableMap) source);
+                return new WritableMapWrapper(target);
+            }
+
             ReactApiLog.e(TAG, "copy fail because mMap is null.");
             return null;
         }
 
         // The native copy is wrapped in a fresh WritableMapWrapper; the method returns null only
-        // when this wrapper has no writable map.
+        // when this wrapper holds neither a writable nor a readable map.
         return new WritableMapWrapper(mMap.copy());
     }
 
